The command tests cover only the easy paths. A range add that overlaps chunks already listed, a range remove that covers unlisted chunks, a hole removed from the middle of a listed square, negative coordinates, and listing in whitelist mode are all untested. So is listing after a hand-edited reload. Only one test checks that the packed chunks file holds every chunk exactly once, and its reading logic is buried inside that test. Each of these cases should be pinned down, and every test that changes the list should be able to check the file's true contents.

Today the suite runs commands against one shared server and compares the printed text with the chunks file and the config file. Two tests check the chunks file by its tail, using endsWith on a literal packed layout such as "\n0,0 1,1\n3,4\n". That works only when the test author can predict exactly how the mod packs chunks into rectangles. For anything more tangled than a square or a row, the layout is an implementation choice. A test should not freeze it.

The last test, packedFileHoldsEachChunkOnceAndReloadsTheSame, already has a better check. It reads every non-blank, non-comment line and doubles a lone "x,z" into "x,z x,z". It splits on space or comma and walks each rectangle from the first corner to the second. Every chunk goes into a HashSet, and a failed add means the chunk was written twice. The test then compares the set with the expected chunks. That loop is the right tool for any test that changes the list, but it is local to one method, so no other test can use it.

The first part of the work is to lift that loop into a small instance helper, listedChunks, that returns the set. The duplicate assertion stays inside it, so every caller also gets the "written twice" failure. The packed test keeps its own commands and its final reload check. It compares Set.of(...) with listedChunks() instead of with a local variable. Its explanatory comments move into the helper with the loop. Nothing about that test gets looser: the same lines are parsed, the same duplicate check fires, and the same equality is asserted.

I prefer a helper over copying the loop into each new test. Five copies of a parser would drift apart. The comment about a rectangle written high corner first counting no chunks belongs next to the one loop it describes. I also considered keeping endsWith for the new tests. That would mean guessing the packing for shapes like a square with a hole, where several decompositions are equally valid. The set check states what the user cares about, namely which chunks are listed, and leaves the packing to the mod.

The first gap is overlap on add. addInThreeForms shows that a range add reports only the newly added chunks. The range 1 1 0 0 covers four chunks with 0,0 already present, and the reply is "Added 3 chunks in range 0,0 — 1,1". Nothing checks the case where the new range sticks out past an existing one. With 0 0 2 0 listed, adding 1 0 4 0 covers 1,0 through 4,0. Only 3,0 and 4,0 are new, so I expect "Added 2 chunks in range 1,0 — 4,0". The file should then cover exactly 0,0 through 4,0, each once. That is the case where a naive packer could write 1,0 and 2,0 twice, and the helper catches it.

Remove has the mirror gap. removeInThreeForms removes a row whose chunks are all listed. A user who removes a wide range over a few listed chunks needs the count to say how many were really removed. With 0 0 1 0 listed, removing 0 0 3 0 should print "Removed 2 chunks in range 0,0 — 3,0" and leave an empty set. The count is 2 and not 4 because 2,0 and 3,0 were never listed.

The hole case tests the packing hardest. Adding 0 0 2 2 lists nine chunks. The console form "ombre chunk remove 1 1" should print "Chunk removed: 1, 1", the same text alice got in her chat in removeInThreeForms. The eight-chunk ring that remains cannot be written as one rectangle, so the mod has to split it. Whatever split it picks, listedChunks must return exactly the eight ring chunks, none twice. A reload must then print "Loaded 8 (before: 8)", which shows the file and the in-memory list agree.

Negative coordinates are another gap. Every existing add uses zero or positive numbers, yet chunks west or north of the origin are ordinary. The corners -1 0 -2 -1 arrive high corner first. They should be normalised the same way 1 1 0 0 was, to "Added 4 chunks in range -2,-1 — -1,0". The helper's split on "[ ,]" leaves the minus sign attached to each number, and Integer.parseInt accepts "-2". The set check therefore works unchanged and should give -2,-1, -1,-1, -2,0 and -1,0. A reload again confirms the count of 4.

listShowsModeAndRectangles only ever sees BLACKLIST. The header is built from the current mode, and modeIsSetSavedAndSuggested proves that the mode switch itself works. No test ties the two together. Switching to whitelist and adding 4,4 should make list print "Mode: WHITELIST | Total chunks: 1\n  4,4\n". I run the setup commands in one run call and list in a second call, so the compared output is only the list reply. The @BeforeEach still sets blacklist, so this test leaves nothing behind for its neighbours.

reloadAfterHandEdit checks only the counts that reload prints. It does not check that the hand-written rectangle really became the live list. After writing "5,5 6,6\n" and reloading, list should print "Mode: BLACKLIST | Total chunks: 4\n  5,5 6,6\n". That exact packed line is safe to assert. listShowsModeAndRectangles already shows that a two by two square is printed as one "x1,z1 x2,z2" line, indented by two spaces.

Every new test relies on the state @BeforeEach sets up: an empty file reloaded and blacklist mode. Each one starts from no listed chunks in any order. None touches alice or bob, so the operator setup in load is unaffected. The new tests write no config beyond the mode switch, which the next @BeforeEach undoes.

Two examples show the difference. With 0 0 2 2 listed and 1,1 removed, today's only check would be an endsWith on a layout I would have to guess, such as "\n0,0 2,0\n0,1\n2,1\n0,2 2,2\n". A different but equally correct split would fail it. With the helper, any split that covers the eight ring chunks exactly once passes, and a split that repeats 0,1 fails with "written twice: 0,1". For the packed test, the same twelve chunks from the row, the column, the square and 5,3 still have to come back from the file, and reload still has to say "Loaded 12 (before: 12)".

Some expected messages extend patterns already in the file to new inputs: the counted ranges, the negative range text and the console "Chunk removed". If the mod words any of them differently, these tests will say so. That is what they are for. No existing assertion is removed or weakened. The helper throws Exception because Files.readAllLines does, and the tests that call it already declare throws Exception. HashSet, Set and List are already imported, so no import changes.

@@ -41,6 +41,26 @@
 		// blacklist undoes the whitelist switch made in modeIsSetSavedAndSuggested.
 		write(CHUNKS, "");
 		run("ombre chunk reload", "ombre mode blacklist");
+	}
+
+	// Reads the chunks file back as the set of "x,z" chunks its lines cover, failing as soon as
+	// any chunk is covered by two lines.
+	Set<String> listedChunks() throws Exception {
+		Set<String> written = new HashSet<>();
+		for (String line : Files.readAllLines(CHUNKS)) {
+			// Blank lines and # lines carry no chunks.
+			if (line.isEmpty() || line.startsWith("#")) continue;
+			// A single "x,z" is doubled to "x,z x,z" so every line splits into the four numbers
+			// x1, z1, x2, z2.
+			String[] corners = (line.contains(" ") ? line : line + " " + line).split("[ ,]");
+			List<Integer> c = List.of(corners).stream().map(Integer::parseInt).toList();
+			// The loops run from the first corner up to the second, so a rectangle written high
+			// corner first would count no chunks, and a chunk covered twice fails the add.
+			for (int x = c.get(0); x <= c.get(2); x++)
+				for (int z = c.get(1); z <= c.get(3); z++)
+					assertTrue(written.add(x + "," + z), "written twice: " + x + "," + z);
+		}
+		return written;
 	}
 
 	@Test
@@ -68,6 +88,15 @@
 	}
 
 	@Test
+	void overlappingAddCountsOnlyNewChunks() throws Exception {
+		run("ombre chunk add 0 0 2 0");
+		// The range 1,0 to 4,0 overlaps the listed 1,0 and 2,0, so only 3,0 and 4,0 are new.
+		assertEquals("Added 2 chunks in range 1,0 — 4,0\n", run("ombre chunk add 1 0 4 0"));
+		// The overlap must not be written twice, which listedChunks would report.
+		assertEquals(Set.of("0,0", "1,0", "2,0", "3,0", "4,0"), listedChunks());
+	}
+
+	@Test
 	void removeInThreeForms() throws Exception {
 		// Lists the 3x3 square 0,0 to 2,2, which is nine chunks.
 		run("ombre chunk add 0 0 2 2");
@@ -81,6 +110,24 @@
 	}
 
 	@Test
+	void removeRangeCountsOnlyListedChunks() throws Exception {
+		run("ombre chunk add 0 0 1 0");
+		// Of the four chunks 0,0 to 3,0 only 0,0 and 1,0 were listed.
+		assertEquals("Removed 2 chunks in range 0,0 — 3,0\n", run("ombre chunk remove 0 0 3 0"));
+		assertEquals(Set.of(), listedChunks());
+	}
+
+	@Test
+	void holeInSquareIsPackedExactly() throws Exception {
+		run("ombre chunk add 0 0 2 2");
+		assertEquals("Chunk removed: 1, 1\n", run("ombre chunk remove 1 1"));
+		// The ring left around 1,1 is no single rectangle, so whatever split the mod picks must
+		// still cover the eight chunks once each.
+		assertEquals(Set.of("0,0", "1,0", "2,0", "0,1", "2,1", "0,2", "1,2", "2,2"), listedChunks());
+		assertEquals("Chunks reloaded! Loaded 8 (before: 8)\n", run("ombre chunk reload"));
+	}
+
+	@Test
 	void reloadAfterHandEdit() throws Exception {
 		run("ombre chunk add 9 9");
 		// Edits the file behind the mod's back; the mod still holds only 9,9 until the reload.
@@ -91,11 +138,27 @@
 	}
 
 	@Test
+	void reloadedEditIsWhatListShows() throws Exception {
+		run("ombre chunk add 9 9");
+		write(CHUNKS, "5,5 6,6\n");
+		run("ombre chunk reload");
+		// The 9,9 added by command is gone and the hand-written square is the whole list.
+		assertEquals("Mode: BLACKLIST | Total chunks: 4\n  5,5 6,6\n", run("ombre list"));
+	}
+
+	@Test
 	void listShowsModeAndRectangles() {
 		run("ombre chunk add 0 0 1 1", "ombre chunk add 5 5");
 		// A total of 5 is the four chunks of 0,0 to 1,1 plus 5,5, and list prints the packed lines
 		// indented by two spaces.
 		assertEquals("Mode: BLACKLIST | Total chunks: 5\n  0,0 1,1\n  5,5\n", run("ombre list"));
+	}
+
+	@Test
+	void listShowsWhitelistMode() {
+		run("ombre mode whitelist", "ombre chunk add 4 4");
+		// The header follows the current mode; @BeforeEach switches back to blacklist.
+		assertEquals("Mode: WHITELIST | Total chunks: 1\n  4,4\n", run("ombre list"));
 	}
 
 	@Test
@@ -107,6 +170,14 @@
 		// Upper case is accepted, so the mode word is matched regardless of case.
 		assertEquals("Mode: BLACKLIST — listed chunks are safe\n", run("ombre mode BLACKLIST"));
 		assertTrue(Files.readString(CONFIG).contains("whitelistMode=false"));
+	}
+
+	@Test
+	void negativeCoordinatesAreListed() throws Exception {
+		// The corners come high first, -1,0 then -2,-1, and are reported low corner first.
+		assertEquals("Added 4 chunks in range -2,-1 — -1,0\n", run("ombre chunk add -1 0 -2 -1"));
+		assertEquals(Set.of("-2,-1", "-1,-1", "-2,0", "-1,0"), listedChunks());
+		assertEquals("Chunks reloaded! Loaded 4 (before: 4)\n", run("ombre chunk reload"));
 	}
 
 	@Test
@@ -145,22 +216,9 @@
 		// The row 0..3 at z 0, the column z 1..3 at x 0, the square 2..3 by 2..3 and the lone 5,3
 		// add up to 4+3+4+1 = 12 chunks.
 		run("ombre chunk add 0 0 3 0", "ombre chunk add 0 1 0 3", "ombre chunk add 2 2 3 3", "ombre chunk add 5 3");
-		Set<String> written = new HashSet<>();
-		for (String line : Files.readAllLines(CHUNKS)) {
-			// Blank lines and # lines carry no chunks.
-			if (line.isEmpty() || line.startsWith("#")) continue;
-			// A single "x,z" is doubled to "x,z x,z" so every line splits into the four numbers
-			// x1, z1, x2, z2.
-			String[] corners = (line.contains(" ") ? line : line + " " + line).split("[ ,]");
-			List<Integer> c = List.of(corners).stream().map(Integer::parseInt).toList();
-			// The loops run from the first corner up to the second, so a rectangle written high
-			// corner first would count no chunks, and a chunk covered twice fails the add.
-			for (int x = c.get(0); x <= c.get(2); x++)
-				for (int z = c.get(1); z <= c.get(3); z++)
-					assertTrue(written.add(x + "," + z), "written twice: " + x + "," + z);
-		}
-		// Equality proves that no chunk is missing or extra, on top of none being repeated.
-		assertEquals(Set.of("0,0", "1,0", "2,0", "3,0", "0,1", "0,2", "0,3", "2,2", "3,2", "2,3", "3,3", "5,3"), written);
+		// Equality proves that no chunk is missing or extra, on top of none being repeated, which
+		// listedChunks checks as it reads.
+		assertEquals(Set.of("0,0", "1,0", "2,0", "3,0", "0,1", "0,2", "0,3", "2,2", "3,2", "2,3", "3,3", "5,3"), listedChunks());
 		assertEquals("Chunks reloaded! Loaded 12 (before: 12)\n", run("ombre chunk reload"));
 	}
 }
